When a cell has focus, the combo box renderer takes its border and, for editable cells, its foreground and background straight from look and feel keys. It does not check whether the current look and feel defines them. Where a key is missing, the cell gets a null border or a null color. The focused cell then loses its one-pixel inset, and an editable focused cell in a selected row stops showing the selection highlight.

A focused cell should fall back to what it would otherwise show: the selection or default colors and the default border.

For every cell, the renderer first picks its colors. Selected cells take the table's selection colors. Other cells take the stored colors, or the table's own colors if none are stored. It then sets the font. Only then does it look at focus. If the cell has focus, it calls setBorder with whatever UIManager.getBorder("Table.focusCellHighlightBorder") returns. If the cell is also editable, it calls super.setForeground and super.setBackground with whatever UIManager.getColor returns for "Table.focusCellForeground" and "Table.focusCellBackground". None of these three values is checked. UIManager returns null for a key the installed look and feel does not define, and not every look and feel defines all three. In that case the renderer passes the null straight through.

A null border means the focused cell has no insets at all. Every unfocused cell gets defaultBorder, an EmptyBorder of one pixel on each side. The focused cell's content would therefore sit one pixel up and to the left of its neighbours, and there would be no visible focus mark.

A null color does more damage. A component with a null background probably reports its parent's background. For a renderer that parent is the cell renderer pane, which sits inside the table, so the cell effectively reports the table's background. isOpaque then compares getBackground() with the grandparent's background and returns false when they match and the table is opaque. Take a table with a blue selection background and a white background, under a look and feel without "Table.focusCellBackground". Today, a focused editable cell in a selected row first gets blue. The focus branch then overwrites that with null. getBackground now resolves to white, isOpaque reports false, and the cell paints as plain white. The selection is hidden exactly where the user is working. The foreground has the same problem: the selection foreground is replaced by null and resolves to the table's foreground.

The fix I want keeps the existing precedence as the comment describes it. Focus colors still override both the selection colors and the stored colors when the look and feel provides them. I am not changing that rule. The only change is that a missing value no longer wipes out the color chosen above it. Each focus color is applied only when it is non-null. In the example, a look and feel lacking "Table.focusCellBackground" leaves blue in place, getBackground returns blue, blue does not equal the white table background, and the highlight is painted. A look and feel that does define both colors gets exactly the same result as today. The two colors are checked independently, so a look and feel that defines only a foreground still gets that foreground.

For the border, the sensible fallback is defaultBorder itself. It is what every unfocused cell already uses, so a focused cell under such a look and feel keeps the same one-pixel insets and lines up with the rest of the column. I considered doing nothing when the key is missing, that is, keeping whatever border was set before. That does not work with a single shared instance. The border left over from the previous cell is not a defined state for this cell, and the defaultBorder comment makes a point of not carrying the focus border from one cell to the next. Always setting an explicit border keeps the rendering of each cell independent of the one painted before it.

I will move the focus lookups into two small protected methods, one returning the focus border and one applying the focus colors. This matches how selectItem is already a protected hook, and it lets a subclass change where focus styling comes from. The three key strings become private constants so each one is written once. The keys themselves do not change, because themes rely on them.

No public signatures change. setForeground, setBackground and updateUI keep their behaviour, so stored colors are still the defaults for unselected cells and are still cleared on a look and feel change. The comments that state behaviour have to follow the code. The class comment should say that focus styling comes from the look and feel, with the selection or default colors and the default border as fallback. The defaultBorder comment should mention its second use. The comment inside the focus branch should say that a missing color leaves the earlier choice in place.

Existing callers that render non-focused selected cells, for example with the values "Pa" and "Ni" and hasFocus false, never reach the focus branch. They get the same colors, border and selected item as before.

A test should install or fake a look and feel state where "Table.focusCellBackground" and "Table.focusCellForeground" are absent. That can be done through UIManager.put with null for the key, restoring it afterwards. The test then renders a selected, focused, editable cell. It should assert that the background equals table.getSelectionBackground(), that the foreground equals table.getSelectionForeground(), and that the border is defaultBorder when "Table.focusCellHighlightBorder" is also cleared. A second case puts concrete colors under those keys and checks that they still win over the selection colors. That pins down the precedence the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a combo box showing the item equal to the cell value. For each cell,
  * getTableCellRendererComponent sets colors, font and border from the table and focus state,
- * selects the matching item, and returns this same instance for painting. Colors passed to
+ * selects the matching item, and returns this same instance for painting. Focus colors and the
+ * focus border come from the look and feel; where it defines none, the cell keeps its selection
+ * or default colors and the default border. Colors passed to
  * setForeground/setBackground become the defaults for unselected cells, and updateUI clears them.
  * Layout, repaint and most property-change calls do nothing, so reconfiguring the one instance per
  * cell triggers none of them.
@@ -22,9 +24,17 @@
 	public class ComboCellRenderer extends JComboBox implements TableCellRenderer, Serializable {
 	  /**
 	   * Shared by all instances; restored whenever a cell has no focus, so the focus border does
-	   * not carry over to the next cell.
+	   * not carry over to the next cell. Also used for a focused cell when the look and feel
+	   * defines no focus border, so that cell keeps the same insets.
 	   */
 	  protected static Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
+
+	  /**
+	   * Look and feel keys read for a focused cell.
+	   */
+	  private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+	  private static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+	  private static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
 
 	  /**
 	   * Non-ui state
@@ -79,12 +89,12 @@
 			setFont(table.getFont());
 
 			if (hasFocus) {
-				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+				setBorder(getFocusBorder());
 				// A focused editable cell takes the look and feel focus colors, overriding both
-				// the selection colors and the stored colors.
+				// the selection colors and the stored colors. A color the look and feel does not
+				// define leaves the color chosen above in place.
 				if (table.isCellEditable(row, column)) {
-					super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-					super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+					applyFocusColors();
 				}
 			} else {
 				setBorder(defaultBorder);
@@ -110,6 +120,32 @@
 							back.equals(p.getBackground()) &&
 							p.isOpaque();
 			return !colorMatch && super.isOpaque();
+		}
+
+	  /**
+	   * Returns the border for a focused cell. Falls back to the default border when the look and
+	   * feel defines none, so a focused cell keeps the insets of its neighbours instead of losing
+	   * its border altogether.
+	   */
+	  protected Border getFocusBorder() {
+			Border border = UIManager.getBorder(FOCUS_BORDER_KEY);
+			return (border != null) ? border : defaultBorder;
+		}
+
+	  /**
+	   * Applies the look and feel focus colors to a focused editable cell. Each color is applied
+	   * only when the look and feel defines it; a missing one would otherwise reset the cell color
+	   * to null, which resolves to the table's colors and hides the selection.
+	   */
+	  protected void applyFocusColors() {
+			Color fg = UIManager.getColor(FOCUS_FOREGROUND_KEY);
+			if (fg != null) {
+				super.setForeground(fg);
+			}
+			Color bg = UIManager.getColor(FOCUS_BACKGROUND_KEY);
+			if (bg != null) {
+				super.setBackground(bg);
+			}
 		}
 
 	  public void validate() {}
